The clarifier tells the model how to ask: two to four options per question, nothing already answered, a fixed set of dimension labels. It checks almost none of that in the reply. A user can be asked the same question again in a later round, or twice in one block, or get a single-select question with no options, one option, duplicates or a long list. Unknown or missing dimension labels pass straight through. Hold every block to the stated rules: drop questions that break them or contain no words, trim excess or duplicate options, report unrecognised dimensions as "other", and proceed when nothing usable remains.

The system prompt is a contract with the model. It asks for 2-4 short options, forbids repeating a question that has already been answered, and spells out the dimension labels that may appear. The code that turns the reply into a block enforces only a sliver of this: it skips null or blank questions and stops at MAX_QUESTIONS_PER_BLOCK. Everything else rests on the model obeying, which even a low temperature doesn't guarantee.

The cause is easy to locate. toBlock receives the response and a round number, but not the answers gathered so far, so it has nothing to compare a question against. buildOptions says in its own comment that the number of options is not capped, and the comment in toBlock accepts an empty options list and keeps the question anyway. The question is then labelled SINGLE_SELECT with nothing to select.

The repeat matters most, because rounds are limited. A round spent on something the user has already told us costs one of the few chances to learn something new, and it makes the assistant look as if it isn't listening. So I pass the answers into toBlock and build a set of keys from their question texts. Each question I keep adds its own key, so a single lookup covers repeats across rounds and repeats inside one block.

The key has to survive cosmetic differences. I lower-case the text with Locale.ROOT and collapse every run of characters that are not letters, marks or digits to one space. "How long should it be?" and "how long should it be" then share a key, and the Unicode classes keep the comparison working for questions that are not in English. A text made only of punctuation gives an empty key, and I treat that as no question at all, just like a blank one.

I considered catching rephrasings too, by measuring word overlap, and decided against it. "How long should the summary be?" and "How formal should the summary be?" share five of seven distinct words but ask different things, while a real rephrasing may share fewer. Any threshold would throw away good questions. The prompt already forbids rephrasing and remains the right place for that; the code takes only the case it can decide with certainty.

Another tempting rule is one question per dimension. The prompt's wording invites it, since each question targets one dimension. But scope alone can cover sections, a time range and a comparison axis, and two scope questions in one block can both be worth asking. I leave that judgement to the model and compare question texts only.

For options I want a different comparison. Stripping punctuation would turn "< 1 page" and "> 1 page" into the same thing, and those are opposite answers. So the option key only normalises whitespace and case. Blank labels are still skipped, a duplicate keeps its first spelling, and collection stops once four distinct labels are in hand. The label shown to the user is the model's own text, untouched, and ids stay contiguous because they come from the number of options kept.

A question left with fewer than two distinct options is dropped. Keeping it as a free-text question is the alternative, since the prompt says the user can type an answer, but the block declares it SINGLE_SELECT and a list of one is not a choice. Inventing filler options would be worse. Dropping also fits how this path already behaves: when there is doubt, it proceeds with the request.

Order matters in one spot. The key of a question is recorded only after its options pass. If the model emits a question with no options and then the same question with three, the second one should still be usable; recording the key early would lose both. The cap likewise counts kept questions only, so a rejected one does not take a slot from a later good one, and the ids run q1, q2 without gaps.

Take a reply with three questions, where an earlier answer already holds the question "How long should it be". The first is "How long should it be?" with "Brief" and "Complete", the second is "Which format?" with null options, and the third is "Who will read this?" with dimension "Readers" and options "Executives" and "Engineers". Today all three go out as q1, q2 and q3, the second with an empty option list and the third carrying "Readers". Afterwards only the third survives, as q1 with options q1o1 and q1o2 and the dimension "other".

For the options alone, take the labels "Prose", "Bullets", "bullets ", "Table", "Numbered" and "Mixed" on the first question. At present they become six options, q1o1 to q1o6, with bullets offered twice. Under the new rules they become Prose, Bullets, Table and Numbered, q1o1 to q1o4. "Mixed" falls off because four distinct labels are already there, and the model's order decides which ones stay.

Dimension labels get the same treatment. A value is trimmed and lower-cased, and anything outside the six documented labels, including null, becomes "other", which the prompt already offers. That is a change for anyone reading the field: "Length" arrives as "length", and null no longer appears. I would still check that no client depends on a null dimension, though a closed set is probably easier for it to handle. To stop prompt and code drifting apart, the prompt takes its option limits and its dimension list from the same constants the checks use, and the rendered wording there stays the same. I also add one rule telling the model not to repeat questions or options within a block, so that it learns the rule before the code has to act on it.

When every question is rejected, toBlock returns null and the turn proceeds with "no usable questions produced", as it already does when all texts are blank. I add an info line with the number of questions the model returned, because otherwise a model that keeps breaking the rules would look the same as one that has nothing to ask. Individual rejections are logged at debug level with only the question id and the cause, which keeps user-related text out of those lines. VisiService calls evaluate, whose signature and result type do not change, so it needs no adjustment.

Tests should pin an answered question coming back with different case and punctuation, the same question twice in one block, and an option-less question followed by a complete version of it. They should also cover one distinct option against two, five distinct options trimmed to four, "< 1 page" beside "> 1 page" both surviving, and unknown, null and oddly cased dimensions. One more should reject every question and expect shouldAsk to be false. Any existing fixture that builds questions without options has to be checked, since those questions are no longer asked.

@@ -10,8 +10,11 @@
 import com.calvitra.visi.dto.QuestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +40,9 @@
  *   <li>The clarifier temperature is fixed to {@link #CLARIFIER_TEMPERATURE}
  *       for stable question generation.</li>
  *   <li>The system prompt explicitly bans questions about document content.</li>
+ *   <li>The model's questions are checked against the rules the prompt states: repeats of
+ *       earlier questions and questions without a real choice are dropped, surplus or duplicate
+ *       options are trimmed, and dimensions are limited to {@link #DIMENSIONS}.</li>
  * </ul>
  *
  * <p>No tool abstraction, no agent framework, no streaming — one ChatClient call,
@@ -56,7 +62,24 @@
     /** Eyebrow above the block in the chat. */
     static final String CLARIFIER_INTRO = "A few quick questions so I can tailor this:";
 
-    /** System prompt; both placeholders take the per-block question cap. */
+    /** Fewest distinct options a question may offer — below this there is nothing to choose. */
+    public static final int MIN_OPTIONS_PER_QUESTION = 2;
+
+    /** Most options a question may offer; later ones are cut off. */
+    public static final int MAX_OPTIONS_PER_QUESTION = 4;
+
+    /** Dimension reported when the model names none, or one outside {@link #DIMENSIONS}. */
+    static final String OTHER_DIMENSION = "other";
+
+    /** Closed set of dimension labels, shared by the system prompt and the reply check. */
+    static final List<String> DIMENSIONS = List.of(
+        "length", "format", "audience", "scope", "granularity", OTHER_DIMENSION);
+
+    /**
+     * System prompt. The placeholders take, in order: the per-block question cap, the option
+     * minimum and maximum, the question cap again, and the dimension labels. They come from the
+     * same constants that {@link #toBlock} enforces, so prompt and check cannot drift apart.
+     */
     static final String CLARIFIER_SYSTEM_PROMPT = """
         You are the clarification module for a RAG (retrieval-augmented generation) assistant. \
         Decide whether the user's request is under-specified enough that asking a few short \
@@ -67,7 +90,7 @@
         the user has indicated they don't want more questions.
 
         When you do ask, return a small block of 1 to %d single-select questions. Each question \
-        targets ONE dimension that would change the output and offers 2-4 short suggested options. \
+        targets ONE dimension that would change the output and offers %d-%d short suggested options. \
         The user can also type their own answer, so options need not be exhaustive.
 
         Dimensions to consider (only those genuinely unclear AND likely to change the output):
@@ -86,6 +109,7 @@
         and never suggest a source is missing or inaccessible. That applies to a source the \
         user mentions in the request too — say nothing about whether it is available.
           - Never repeat or rephrase a question that has already been answered.
+          - Never ask the same question twice in one block, or list the same option twice.
           - Keep questions and options short and concrete.
           - If nothing is genuinely unclear, do NOT ask — proceed.
 
@@ -93,13 +117,18 @@
         {
           "shouldAsk": <true|false>,
           "questions": [
-            { "text": "<question>", "dimension": "<length|format|audience|scope|granularity|other>",
+            { "text": "<question>", "dimension": "<%s>",
               "options": ["<option 1>", "<option 2>", "<option 3>"] }
           ],
           "reason": "<short reason, < 200 chars>"
         }
         When shouldAsk is false, "questions" must be an empty array.
-        """.formatted(MAX_QUESTIONS_PER_BLOCK, MAX_QUESTIONS_PER_BLOCK);
+        """.formatted(
+            MAX_QUESTIONS_PER_BLOCK,
+            MIN_OPTIONS_PER_QUESTION,
+            MAX_OPTIONS_PER_QUESTION,
+            MAX_QUESTIONS_PER_BLOCK,
+            String.join("|", DIMENSIONS));
 
     /**
      * User message template. Only these bounded fields reach the LLM — no
@@ -196,9 +225,12 @@
             }
 
             // Example: answers from two earlier blocks make this round 3.
-            ClarificationBlock block = toBlock(response, roundsCompleted + 1);
-            // Null when every question was null or had blank text.
+            ClarificationBlock block = toBlock(response, answers, roundsCompleted + 1);
+            // Null when no question passed the checks: all were empty, repeated or without a
+            // real choice of options.
             if (block == null) {
+                log.info("Clarifier proceeding: none of {} returned question(s) usable",
+                    response.questions().size());
                 return ClarificationDecision.proceed("no usable questions produced");
             }
             log.info("Clarifier asking {} question(s), round {}, reason='{}'",
@@ -211,26 +243,26 @@
         }
     }
 
-    private ClarificationBlock toBlock(ClarifierLlmResponse response, int round) {
+    /**
+     * Turns the model's reply into a block, holding it to the rules the system prompt states.
+     * A question that breaks them is dropped rather than repaired.
+     *
+     * @return the block, or {@code null} when no question is usable.
+     */
+    private ClarificationBlock toBlock(ClarifierLlmResponse response,
+                                       List<ClarificationAnswer> answers,
+                                       int round) {
+        // Starts with the questions of earlier rounds and grows with each kept question, so one
+        // lookup catches repeats across rounds and within this block.
+        Set<String> askedKeys = collectAskedKeys(answers);
         List<ClarificationQuestion> questions = new ArrayList<>();
-        int qIndex = 1;
         for (ClarifierQuestionSpec spec : response.questions()) {
-            // The cap counts only kept questions, so blank specs do not use up slots and the ids
-            // stay contiguous: q1, q2, and so on.
-            if (qIndex > MAX_QUESTIONS_PER_BLOCK) break;
-            if (spec == null || StringUtils.isBlank(spec.text())) continue;
-            String questionId = "q" + qIndex;
-            // The options list may be empty, for example when the model returned none. The
-            // question is still added.
-            List<ClarificationOption> options = buildOptions(questionId, spec.options());
-            questions.add(new ClarificationQuestion(
-                questionId,
-                spec.text(),
-                QuestionType.SINGLE_SELECT,
-                spec.dimension(),
-                true,
-                options));
-            qIndex++;
+            // The cap counts only kept questions, so dropped specs do not use up slots and the
+            // ids stay contiguous: q1, q2, and so on.
+            if (questions.size() >= MAX_QUESTIONS_PER_BLOCK) break;
+            String questionId = "q" + (questions.size() + 1);
+            ClarificationQuestion question = toQuestion(spec, questionId, askedKeys);
+            if (question != null) questions.add(question);
         }
         if (questions.isEmpty()) return null;
         // A fresh random id per block is what countDistinctBlocks relies on to count rounds.
@@ -243,18 +275,98 @@
             questions);
     }
 
+    /**
+     * Builds one question, or returns {@code null} when the spec is empty, repeats a question
+     * in {@code askedKeys}, or offers fewer than {@link #MIN_OPTIONS_PER_QUESTION} distinct
+     * options. The key of a kept question is added to {@code askedKeys}.
+     */
+    private ClarificationQuestion toQuestion(ClarifierQuestionSpec spec,
+                                             String questionId,
+                                             Set<String> askedKeys) {
+        if (spec == null) return null;
+        String key = questionKey(spec.text());
+        // Empty for null or blank text, and for text made only of punctuation.
+        if (key.isEmpty()) return null;
+        if (askedKeys.contains(key)) {
+            log.debug("Clarifier dropped candidate for {}: question already asked", questionId);
+            return null;
+        }
+        List<ClarificationOption> options = buildOptions(questionId, spec.options());
+        if (options.size() < MIN_OPTIONS_PER_QUESTION) {
+            log.debug("Clarifier dropped candidate for {}: only {} distinct option(s)",
+                questionId, options.size());
+            return null;
+        }
+        // Recorded only once the options have passed, so a question dropped for its options does
+        // not shut out a later, complete version of itself.
+        askedKeys.add(key);
+        return new ClarificationQuestion(
+            questionId,
+            spec.text(),
+            QuestionType.SINGLE_SELECT,
+            canonicalDimension(spec.dimension()),
+            true,
+            options);
+    }
+
+    /**
+     * Keeps the first {@link #MAX_OPTIONS_PER_QUESTION} distinct labels in the model's order.
+     * The result may be shorter than the minimum; the caller decides what that means.
+     */
     private List<ClarificationOption> buildOptions(String questionId, List<String> labels) {
         List<ClarificationOption> options = new ArrayList<>();
         if (labels == null) return options;
-        int oIndex = 1;
+        Set<String> seenKeys = new HashSet<>();
         for (String label : labels) {
-            if (StringUtils.isBlank(label)) continue;
-            // Option ids nest under the question id, for example "q2o1". Blank labels are skipped
-            // without using an index, and the number of options is not capped.
-            options.add(new ClarificationOption(questionId + "o" + oIndex, label));
-            oIndex++;
+            if (options.size() >= MAX_OPTIONS_PER_QUESTION) break;
+            if (StringUtils.isBlank(label) || !seenKeys.add(optionKey(label))) continue;
+            // Option ids nest under the question id, for example "q2o1". Blank and duplicate
+            // labels are skipped without using an index.
+            options.add(new ClarificationOption(
+                questionId + "o" + (options.size() + 1), label));
         }
         return options;
+    }
+
+    /**
+     * Keys of all questions put to the user in earlier rounds. An entry counts even when its
+     * answer is empty: the user has seen the question and should not see it again.
+     */
+    private Set<String> collectAskedKeys(List<ClarificationAnswer> answers) {
+        Set<String> keys = new HashSet<>();
+        if (answers == null) return keys;
+        for (ClarificationAnswer a : answers) {
+            if (a == null) continue;
+            String key = questionKey(a.question());
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Comparison key of a question: case, punctuation and spacing are ignored. Rephrasings are
+     * left to the prompt, since word overlap cannot tell them from genuinely new questions.
+     */
+    private String questionKey(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ROOT)
+            .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+            .strip();
+    }
+
+    /**
+     * Comparison key of an option label. Punctuation is kept, because it can carry the whole
+     * difference: "&lt; 1 page" and "&gt; 1 page" are two options.
+     */
+    private String optionKey(String label) {
+        return StringUtils.normalizeSpace(label).toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps the model's dimension onto {@link #DIMENSIONS}, "other" when it does not fit. */
+    private String canonicalDimension(String dimension) {
+        if (StringUtils.isBlank(dimension)) return OTHER_DIMENSION;
+        String candidate = dimension.strip().toLowerCase(Locale.ROOT);
+        return DIMENSIONS.contains(candidate) ? candidate : OTHER_DIMENSION;
     }
 
     private int countDistinctBlocks(List<ClarificationAnswer> answers) {
@@ -315,5 +427,9 @@
                                 List<ClarifierQuestionSpec> questions,
                                 String reason) { }
 
+    /**
+     * One question as the model wrote it. Nothing here is checked yet: any field may be null,
+     * and {@link #toQuestion} decides whether the question is asked.
+     */
     record ClarifierQuestionSpec(String text, String dimension, List<String> options) { }
 }
